The order screen's address block can replace the address the user picked with their default address. The default-address lookup runs on every creation of the view, and when its reply arrives it overwrites whatever is shown. That includes an address the screen passed in or one just picked on the management screen. After a rotation or process restore, the picked address is lost and the default comes back. Since the order is placed with the shown address, it can go to the wrong place. A chosen address should win over the default lookup and survive recreation of the screen.

Today the layout's init finishes by calling initDefaulAddress. That method enqueues an HTTP request for the address list filtered with isDefault=1. In onSuccessGetData it parses the list and calls setAddressInfo on the first entry. setAddressInfo only ignores null and otherwise goes straight to setAddress, which overwrites mAddressInfo and the three text views. Nothing in that path asks whether an address has already been put in place by someone else.

Something often has been. The order screen calls setAddressInfo itself with an address it already holds, and it later reads getAddress().getId() into the "address" request parameter when the order is created. The bus handler also fills the view: type 1 events show a newly picked address, and types 2 and 3 react to deletion or edits of the shown one. All of these race the network reply.

Here is one concrete case. The user's default is id "3". The user opens AddressManageActivity by tapping the block, picks id "7", and a type 1 AddressEvent arrives, so setAddress shows "7". If the lookup enqueued in init is still in flight, its reply then calls setAddressInfo with id "3", and getAddress returns "3" when the order is built. The same happens when the order screen passes in "7" before the reply lands. Under the new lines the reply sees that an address was chosen and does nothing, so getAddress still returns "7".

The second half of the problem is recreation. The view saves no state of its own. On a rotation or a restore after process death, init runs again, mAddressInfo starts as null, and the lookup shows the default again. A user who picked "7" ends up back on "3" with no sign of it. I want the view to write its address into its own saved state and read it back. That is the view's own job, and it saves the order screen from having to remember it.

For the decision I add one boolean, mAddressChosen. It becomes true whenever an address comes from anywhere but the default lookup: setAddressInfo, a type 1 event, a matching type 3 event, and also a matching type 2 deletion. The deletion case matters. If the deleted address was the default, a reply still in flight would put the deleted address back into the block and into the order. Marking the slot as chosen-but-empty keeps the empty row showing. I mend the comment on that case to say so.

The lookup reply no longer calls setAddressInfo, because that method now means a deliberate choice. It goes through a small private applyDefaultAddress. That method posts a Runnable to the view, checks the flag there, and only then calls setAddress. Posting is what makes the flag reliable. onResponse runs on an OkHttp worker thread, and handleCodeAndGetData probably hands the data back on that thread, although that still has to be checked. Either way, the flag is written on the main thread by setAddressInfo, the bus handler (which uses observeOn(AndroidSchedulers.mainThread())) and state restore. Reading it on the main thread puts the check and the write in one order. It also stops the reply from touching TextViews off the main thread, which the current direct call may well do.

I considered cancelling the lookup as soon as something is chosen instead of checking a flag. A cancel can lose to a reply that is already being parsed, and the flag is needed anyway for restore. So I keep the flag as the decision and treat cancelling only as cleanup. I also considered having the order screen skip the lookup when it has an address. But the lookup is started from init inside the constructor, before any caller can say anything, so the guard has to live here.

For cleanup I keep the Call in mDefaultCall, using okhttp's Call type, which is a new import. recycle cancels it and sets the field to null. applyDefaultAddress treats a null mDefaultCall as "recycled" and skips setAddress, so a reply that slips past the cancel cannot write into a view whose host is gone. recycle stays safe to call twice, since the second call finds the field null. I extend its comment to cover the call.

For saved state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under its own key, the flag, and the address as a JSON string. I use JSON through fastjson rather than making AddressInfo Parcelable, for two reasons: the bean lives elsewhere, and the file already relies on it being read through JSON.parseArray, so JSON.parseObject needs nothing new from it. On restore I hand the parent its own state back, because passing it the Bundle would throw, as View rejects states that are not AbsSavedState. If an address was saved, I show it through setAddress whether or not it was chosen, so a plain default does not flash the empty row before the new lookup refreshes it. If the flag is set but no address was saved, the user had deleted the shown one, so I switch to the empty row just as the type 2 case does. A parse failure is caught and printed, matching the parsing habit already in the file.

The ordering works out. onRestoreInstanceState runs during activity start on the main thread. The lookup reply can only be applied from a Runnable posted to the same looper, and that runs after the start sequence. So a restored chosen address is already flagged by the time the default would be applied. This depends on the view having an id in the screen's layout. It probably does, since the order screen holds it in a field, but that still has to be checked. Without an id, Android never calls these methods.

Some behaviour stays the same. A null passed to setAddressInfo is still ignored and does not set the flag. Type 3 events for a different id still do nothing. getAddress still returns mAddressInfo unchanged. The order screen's calls to setAddressInfo, getAddress and recycle compile and behave as before, except that an address it sets can no longer be overwritten by the lookup. When nothing is chosen, the default still appears exactly as now, only one main-thread hop later.

For a second example, take the case where nothing is chosen and the reply lists ids "3" and "5". Today setAddressInfo gets "3" and the block shows it. Under the new lines applyDefaultAddress posts, sees mAddressChosen false and mDefaultCall set, and shows "3". The visible result is the same.

A test should pin down four things. First, setAddressInfo with "7" followed by a lookup reply with "3" leaves getAddress at "7". Second, a type 2 event for the shown default followed by a reply carrying that same address leaves getAddress null and the empty row visible. Third, saving and restoring state after choosing "7" gives back "7" with the flag set, so a later reply is ignored. Fourth, after recycle a reply changes nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -83,6 +86,19 @@
      * keeps this view referenced.
      */
     private Subscription mSubscribe;
+    /**
+     * True once an address came from the caller, a bus event or restored state (including a
+     * deletion that left the slot empty); the default-address lookup then leaves the view alone.
+     */
+    private boolean mAddressChosen;
+    /**
+     * Pending default-address request; recycle cancels it and sets it back to null.
+     */
+    private Call mDefaultCall;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHOSEN = "state_chosen";
 
     @RequiresApi(api = 21)
     public AddressEditLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -141,13 +157,16 @@
                 switch (e.getType()) {
                     // 新地址直接显示
                     case 1:
+                        mAddressChosen = true;
                         setAddress(addressInfo);
                         break;
                     // 当前地址被移除
                     case 2:
                         // Deleting the shown address swaps to the empty row and clears
-                        // mAddressInfo, so getAddress then returns null.
+                        // mAddressInfo, so getAddress then returns null. It also counts as a
+                        // choice, so a late default lookup cannot bring the deleted address back.
                         if (mAddressInfo != null && addressInfo.getId().equals(mAddressInfo.getId())) {
+                            mAddressChosen = true;
                             mOrderLlAddress.setVisibility(GONE);
                             mOrderRlNoAddress.setVisibility(VISIBLE);
                             mAddressInfo = null;
@@ -156,6 +175,7 @@
                     // 当前地址被修改
                     case 3:
                         if (mAddressInfo != null && addressInfo.getId().equals(mAddressInfo.getId())) {
+                            mAddressChosen = true;
                             setAddress(addressInfo);
                             break;
                         }
@@ -175,7 +195,7 @@
 
     /**
      * Requests the address list filtered with isDefault=1, and shows the first entry if the list
-     * is not empty.
+     * is not empty and no address has been chosen by the time the reply is applied.
      */
     private void initDefaulAddress() {
         TreeMap<String, String> params = new TreeMap<>();
@@ -183,7 +203,8 @@
         // The simple class name is passed to the request factory along with the URL and the sorted
         // parameters.
         Request request = RequestFactory.createRequest(ApiClient.groupInfo + "/1.0/user/address/list", params, getClass().getSimpleName());
-        ApiClient.getClient().newCall(request).enqueue(new Callback() {
+        mDefaultCall = ApiClient.getClient().newCall(request);
+        mDefaultCall.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
 
@@ -207,7 +228,7 @@
                                 // leaves the view as it was.
                                 List<AddressInfo> addressInfos = JSON.parseArray(data, AddressInfo.class);
                                 if (addressInfos != null && addressInfos.size() > 0)
-                                    setAddressInfo(addressInfos.get(0));
+                                    applyDefaultAddress(addressInfos.get(0));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -284,19 +305,26 @@
 
     /**
      * 主动设置选定的地址信息，为空时忽略
+     * A non-null address counts as chosen, so a later default-address reply does not replace it.
      */
     public void setAddressInfo(AddressInfo info) {
         if (info == null) return;
+        mAddressChosen = true;
         setAddress(info);
     }
 
     /**
-     * Safe to call more than once, since it checks isUnsubscribed before unsubscribing.
+     * Ends the bus subscription and cancels the pending default-address request. Safe to call
+     * more than once, since it checks isUnsubscribed and clears the request after cancelling it.
      */
     public void recycle() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
+        if (mDefaultCall != null) {
+            mDefaultCall.cancel();
+            mDefaultCall = null;
+        }
     }
 
     /**
@@ -306,4 +334,61 @@
         return mAddressInfo;
     }
 
+    /**
+     * Shows the looked-up default address on the main thread, where the chosen flag is written,
+     * unless an address was chosen meanwhile or recycle has already run.
+     */
+    private void applyDefaultAddress(final AddressInfo info) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAddressChosen || mDefaultCall == null) return;
+                setAddress(info);
+            }
+        });
+    }
+
+    /**
+     * Keeps the shown address and whether it was chosen, so recreation does not fall back to the
+     * default address. The address is stored as JSON, the same form the lookup parses.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHOSEN, mAddressChosen);
+        if (mAddressInfo != null) {
+            state.putString(STATE_ADDRESS, JSON.toJSONString(mAddressInfo));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        AddressInfo info = null;
+        String json = bundle.getString(STATE_ADDRESS);
+        if (json != null) {
+            try {
+                info = JSON.parseObject(json, AddressInfo.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mAddressChosen = bundle.getBoolean(STATE_CHOSEN);
+        if (info != null) {
+            setAddress(info);
+        } else if (mAddressChosen) {
+            // The chosen address had been deleted, so the empty row stays.
+            mOrderLlAddress.setVisibility(GONE);
+            mOrderRlNoAddress.setVisibility(VISIBLE);
+            mAddressInfo = null;
+        }
+    }
+
 }
